Cuisines that have no name in the current app language are dropped while the filter items are built, so users in a partly translated language cannot filter by them and get no hint that anything is missing. Such a cuisine should appear under its name in a fallback language: English by default, with the possibility to configure other languages in order, or none to keep the skipping. Cuisines that have a translation must keep their current name. Looking up an item by a translated name must never return a cuisine that merely borrowed that name from a fallback language.

The loop in `getCuisines` turns each `Cuisine` into a `CuisinePreferenceV2` by reading `cuisine.names` under a single key. That key is the result of `LocaleManager.getNormalizedLanguage()` with its first letter upper-cased. When the map has nothing under it, the `?.let` block does not run, so the cuisine reaches neither `cuisineItems` nor `cuisineItemsByKey`. The comment above the lookup says as much, so the skipping is deliberate, but nothing tells the user about it.

The cause is that one missing translation is treated as if the cuisine did not exist. The cuisine still has an id, and it probably has a name in another language. Since both the item list and the key map are filled inside the same block, the cuisine can neither be offered nor be looked up by its id. A name in a second language is much more useful to the user than a gap in the filters.

Take the current language "fr" and a cuisine with id "thai" whose `names` holds only "En" to "Thai". Today the key is "Fr", the lookup gives null and nothing is added. With an English fallback, the lookup under "Fr" still gives null, then the key "En" gives "Thai". The list gains an item with id "thai" and name "Thai", and the map gains the keys "thai" and "Thai". If the same cuisine also has "Fr" to "Thaï", the item is called "Thaï", exactly as it is now.

I make the fallback an ordered list of language codes instead of a hard-coded "En" lookup. A market where another language is the natural second choice can then put it first, and an empty list restores the present skipping. As the last constructor parameter with a default value, it leaves existing construction valid: the dependency module builds the repository with four `get()` calls, and that keeps compiling and picks up English.

Another option is to show the id when the name is missing. I don't want that, because the id is an identifier and nothing suggests it is fit to be read by users. Taking whichever name comes first in `names` is also possible, but the result would then depend on map order and could be in a language the user has never chosen. So a cuisine with no name in the current language or in any fallback language still gets no item.

The key map needs more care than the list. Each item goes in under its lowercased id and under its name, and a later write replaces an earlier one. If borrowed names were written the same way, they could displace translated ones. Suppose that in French a cuisine with id "bbq" is translated as "Grill", and a later cuisine with id "steakhouse" has only the English name "Grill". Today the key "Grill" returns the "bbq" item, because "steakhouse" is skipped. A plain write would make "Grill" return "steakhouse".

For that reason a fallback name is written only when its key is still free, while a translated name is always written. This is correct in both orders. If "steakhouse" comes second, it finds "Grill" taken and leaves it alone. If it comes first, it takes the key, and "bbq" overwrites it later in the loop. Either way "Grill" returns "bbq", and "steakhouse" remains reachable through its id key. A single pass is enough, so the list keeps the order of the cuisines.

Id keys keep their present rule and always overwrite. One consequence is that a cuisine which used to be skipped now brings its id into the map, and that id can replace an earlier entry whose name is spelled exactly like it in lower case. Translated cuisines already behave this way towards each other, and an id should find its own cuisine, so I leave that rule as it is. When two fallback names collide, the cuisine that comes first keeps the key.

The upper-casing rule now applies to both the current language and the fallback codes, so it belongs in one small helper. Two copies could drift apart, and a fallback such as "en" would then silently miss "En". I keep `titlecase(Locale.getDefault())` as it is, so the key for the current language is the same as before. The keys also do not depend on the cuisine, so I compute them once before the loop instead of once per cuisine.

Some comments stop being true and have to follow the behaviour. The description of `cuisineItemsByKey` says that a name equal to another key overwrites that entry, which now holds for translated names only. The remark that cuisines without a name under the current key are skipped has to mention the fallback. `cuisineItems` deserves a line about who is left out, and the file's opening comment should say that a borrowed name can appear.

One thing still has to be checked in the data: that the server and the bundled list really carry English names under "En". The existing comment uses precisely that key as its example, so it is probably so. If a cuisine lacks it, the result is the same skip as today, not a failure. The stored cuisines, the network request and the published flow need no change, because the fallback only affects how items are derived from a list that is already loaded.

Tests should pin down the "thai" case with the default setting, the same cuisine with a French name present, and the same cuisine with an empty fallback list, which must yield no item. A case with two fallback languages should show that the first one with a name wins. The "Grill" collision should be tested in both orders, checking that "Grill" returns "bbq" and that the "steakhouse" key still finds its own item. A final case with no usable name at all should confirm that the cuisine is left out of both the list and the map.

@@ -3,6 +3,8 @@
  * takes cuisines from the local store, else from the network through fetchCuisines, else from a
  * bundled raw resource. It then refills the cuisines list, the state flow, the item list and the
  * key map in place. All of these stay empty until getCuisines has run.
+ * A cuisine with no name in the current language is offered under its name in the first fallback
+ * language that has one, so that it can still be picked in the filters.
  */
 package app.preferences2
 
@@ -33,13 +35,23 @@
     private val cuisinesApi: CuisinesApi,
     private val dispatcherProvider: CoroutineDispatchers,
     private val localSource: CuisineDao,
-    private val objectMapper: ObjectMapper
+    private val objectMapper: ObjectMapper,
+    /**
+     * Language codes such as "en", tried in order for a cuisine that has no name in the current
+     * language. With an empty list such a cuisine gets no item.
+     */
+    private val fallbackLanguages: List<String> = DEFAULT_FALLBACK_LANGUAGES
 ) : CuisinesSource, KoinComponent, CoroutineScope {
 
+    /**
+     * One item per cuisine, in the order of the cuisine list. A cuisine that has no name in the
+     * current language or in any fallback language gets no item.
+     */
     override val cuisineItems = ArrayList<CuisinePreferenceV2>()
     /**
-     * Each item goes in twice, under its lowercased id and under its localized name; a name equal
-     * to another entry's key overwrites that entry.
+     * Each item goes in under its lowercased id and under its displayed name. An id or a name in
+     * the current language overwrites an entry with the same key. A fallback name never does: if
+     * its key is already taken, the item is found by its id only.
      */
     override val cuisineItemsByKey = HashMap<String, CuisinePreferenceV2>()
     val cuisines = ArrayList<Cuisine>()
@@ -80,20 +92,23 @@
         // Clearing first keeps repeated calls from piling up stale or duplicate items.
         cuisineItems.clear()
         cuisineItemsByKey.clear()
+        // The current language is taken as the server names it ("he" for the stored "iw").
+        val currentKey = nameKey(LocaleManager.getNormalizedLanguage())
+        val fallbackKeys = fallbackLanguages.map { nameKey(it) }
         for (cuisine in cuisines) {
-            // Names are keyed by the current language as the server names it ("he" for the stored
-            // "iw") with its first letter upper-cased, for example "en" becomes "En". Cuisines with
-            // no name under that key are skipped.
-            cuisine.names[LocaleManager.getNormalizedLanguage().replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-            }]?.let { name ->
-                val item = CuisinePreferenceV2(
-                    cuisine.id,
-                    name,
-                    cuisine.id
-                )
-                cuisineItems.add(item)
-                cuisineItemsByKey[cuisine.id.lowercase()] = item
+            val translatedName = cuisine.names[currentKey]
+            // Cuisines with no name in the current language or any fallback language are skipped.
+            val name = translatedName ?: fallbackName(cuisine, fallbackKeys) ?: continue
+            val item = CuisinePreferenceV2(
+                cuisine.id,
+                name,
+                cuisine.id
+            )
+            cuisineItems.add(item)
+            cuisineItemsByKey[cuisine.id.lowercase()] = item
+            // A fallback name only fills a free key, so it never hides a translated cuisine. A
+            // translated name that comes later still overwrites it.
+            if (translatedName != null || name !in cuisineItemsByKey) {
                 cuisineItemsByKey[name] = item
             }
         }
@@ -120,4 +135,22 @@
             else -> emptyList()
         }
     }
+
+    /**
+     * The cuisine's name under the first of [keys] that it has, or null when it has none of them.
+     */
+    private fun fallbackName(cuisine: Cuisine, keys: List<String>): String? =
+        keys.firstNotNullOfOrNull { cuisine.names[it] }
+
+    /**
+     * Cuisine names are keyed by the language code with its first letter upper-cased, for example
+     * "en" becomes "En".
+     */
+    private fun nameKey(language: String): String = language.replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+    }
+
+    private companion object {
+        val DEFAULT_FALLBACK_LANGUAGES = listOf("en")
+    }
 }
